Tab promo headers should make room for their text. Today the header height comes from a fixed base dimension plus the top inset, and the ledger variant adds the text container's padding. The height of the text itself is never considered. With a large font scale or a long translation, the title and subtitle can need more room than the header has. In that case the header, and the promo art that matches it, should be tall enough for all of the text, including after a width change. Headers whose text already fits should keep their height.

The height that bind writes is R.dimen.tab_promo_height plus the top inset, and nothing else. bindLedger starts from its own base dimension, then adds the top inset and the vertical padding of promo_text_container. Neither sum contains the height of the text. A base dimension like this is probably declared in dp, so it stays put when the user raises the font scale, while the title and subtitle grow and wrap onto more lines. The result is a header that can be shorter than what it holds.

Every tab that goes through bind shares this sum, and the program has several: inventory, overview, shopping, ledger settings, knowledge and profile. Raising the dimension would make all of them taller for everyone and would still be wrong at the next font step. I prefer to treat the existing figure as a minimum and let the text push past it only when it has to.

For the text's own need, I measure promo_text_container with its current width as an exact constraint and an unspecified height. That gives the wrapped height of whatever is inside, container padding included, without this object having to know how the title, subtitle and eyebrow are stacked. Adding up the individual TextViews would miss the spacing between them and would break whenever the layout gains a line. I add the container's top and bottom margins as well, since they take header space too.

In bind, the top inset has to stay outside the comparison. The existing comment says the base height is what stays clear below the bar, so the text competes with the base, and the inset is added to whichever is larger. Take a base of 200px, a top inset of 60px and text that needs 240px. The present line gives 260, which leaves 200px for 240px of text. The new one takes the larger of 200 and 240 and adds 60, giving 300. If the text needs only 150px, the result is 260 both before and after.

The ledger sum already contains the container's padding, and the measured height contains it too. Adding the measurement on top would count the padding twice, so I compare it with base plus padding. With base 180, padding 24 and 16, and an inset of 60, the present result is 280. If the container needs 250px in all, the larger of 220 and 250 plus 60 gives 310. If it needs 200px, the header stays at 280.

The awkward part is timing. The first insets pass normally arrives before the first layout, when the container's width is still 0, and wrapped text has no meaningful height without a width. In that state the measurement helper returns 0, so the base wins and the first pass computes what it does today. The container then needs a second look once it has been laid out, and again whenever its width changes, for instance in split screen.

For that second look I put a layout change listener on the text container which only calls ViewCompat.requestApplyInsets when the width differs from the previous one. The height calculation stays in the insets listener, where the top inset is at hand, so no inset has to be remembered elsewhere. It also avoids writing layout params in the middle of a layout pass. A header that grows will not change the container's width in an ordinary layout, so this should settle after one extra pass. Layout listeners accumulate if a root is bound twice, but the extra ones would merely repeat the same request, while the insets listener is replaced by the latest binding.

Measuring a view outside its parent's own pass leaves it holding a measured size that the parent did not choose. For that reason the helper calls requestLayout on the container once it has read the height, so the following layout pass measures it again under the real constraints. The insets listener requests layout on the header on every pass anyway, so this brings no new kind of cost.

Two consequences deserve attention. A header that has to grow may be drawn at its base height for a frame before the second pass. I accept that, because guessing a width before layout would be less reliable. Also, the ledger reads the container's padding on each pass, and the extra pass may see padding that applySystemBarInsets has adjusted in the meantime. Any later system dispatch would show the same thing today, but it still has to be checked on a device with a tall navigation bar.

The promo image in bind receives the same h as the header, so it follows the growth without separate handling. I set no upper limit: a very tall header at an extreme font scale is still better than text that cannot be read. If the layout gives promo_text_container a fixed height, a taller header alone will not help, so the layout should be checked for wrapping or matching its parent.

A test should inflate a small header, lay it out at a known width and dispatch insets with a top of 60. Short text should give exactly base plus 60, and long text should give the measured need plus 60, with the promo image equal to the header. A ledger case should pin down that padding is counted once. Laying the same root out at a narrower width should request another pass and end with a taller header, and returning to the wide layout should bring the base height back. A root without a text container should keep the base height plus the inset.

@@ -4,8 +4,11 @@
  * background and sets an eyebrow line. Both look up views by id under root and skip any that are
  * absent. They pad the text container through SystemBars.applySystemBarInsets with applyTop =
  * false. They then attach an insets listener to the header and request a dispatch, so the header
- * height is set once the top inset is known. applyHeight is the shared step that writes a height
- * into existing layout params.
+ * height is set once the top inset is known. That height starts from a base dimension and grows
+ * when the text needs more room, as it can with a large font scale or a long translation.
+ * requiredTextHeight measures that need, and refitOnWidthChange asks for another insets pass when
+ * the text container gets a new width. applyHeight is the shared step that writes a height into
+ * existing layout params.
  */
 package com.lornera.petmemo.ui.widget
 
@@ -38,13 +41,17 @@
         // instead.
         root.findViewById<View?>(R.id.promo_text_container)?.let {
             SystemBars.applySystemBarInsets(it, applyTop = false, applyRight = true)
+            // The text can only be measured once its width is known, so the header is sized again
+            // after layout.
+            refitOnWidthChange(it)
         }
         root.findViewById<View?>(R.id.tab_promo_header)?.let { header ->
             ViewCompat.setOnApplyWindowInsetsListener(header) { _, insets ->
                 val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                val baseHeight = root.resources.getDimensionPixelSize(R.dimen.tab_promo_height)
                 // Example: a 200px base height with a 60px top inset gives h = 260, so the base
-                // height stays clear below the bar.
-                val h = root.resources.getDimensionPixelSize(R.dimen.tab_promo_height) + top
+                // height stays clear below the bar. Text that needs 240px raises h to 300.
+                val h = maxOf(baseHeight, requiredTextHeight(root)) + top
                 header.applyHeight(h)
                 // The promo image gets the same h, keeping it the same height as the header.
                 root.findViewById<ImageView?>(R.id.iv_tab_promo_image)?.applyHeight(h)
@@ -76,6 +83,8 @@
         root.findViewById<View?>(R.id.promo_text_container)?.let {
             // The right inset is not applied here, unlike in bind.
             SystemBars.applySystemBarInsets(it, applyTop = false, applyRight = false)
+            // As in bind, the header is sized again once the text has a width.
+            refitOnWidthChange(it)
         }
         root.findViewById<View?>(R.id.tab_promo_header)?.let { header ->
             ViewCompat.setOnApplyWindowInsetsListener(header) { _, insets ->
@@ -85,13 +94,47 @@
                     it.paddingTop + it.paddingBottom
                 } ?: 0
                 // Example: base 180 + top 60 + padding 24 + 16 gives 280. Without a text
-                // container, textVertical is 0.
-                val desired = baseHeight + top + textVertical
+                // container, textVertical is 0. The required text height already includes the
+                // padding, so it is compared with base + padding: a need of 250 gives 310.
+                val desired = maxOf(baseHeight + textVertical, requiredTextHeight(root)) + top
                 header.applyHeight(desired.coerceAtLeast(baseHeight + top))
                 header.requestLayout()
                 insets
             }
             ViewCompat.requestApplyInsets(header)
+        }
+    }
+
+    /**
+     * Returns the height the text container needs to show all of its content at its current width,
+     * including its own padding and vertical margins. The result is 0 when there is no container
+     * or it has not been laid out yet, which leaves the caller's base height in force.
+     */
+    private fun requiredTextHeight(root: View): Int {
+        val container = root.findViewById<View?>(R.id.promo_text_container) ?: return 0
+        if (container.width == 0) return 0
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val textHeight = container.measuredHeight
+        // This measurement ignored the parent's constraints, so the next layout pass has to
+        // measure the container again.
+        container.requestLayout()
+        val margins = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin + it.bottomMargin
+        } ?: 0
+        return textHeight + margins
+    }
+
+    /**
+     * Requests an insets pass whenever the container is laid out with a new width, since the text
+     * may then wrap differently. The header's insets listener does the actual sizing, so no layout
+     * params are written while a layout is running.
+     */
+    private fun refitOnWidthChange(container: View) {
+        container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) ViewCompat.requestApplyInsets(view)
         }
     }
 
